The page that drives screen recording never learns what actually happened. When it calls startRecording, recording may begin, or the user may refuse the capture prompt. The microphone permission may be missing, no video encoder may be found, or the output folder may not be creatable. In every one of these cases the page hears nothing back, and when recording ends it only sees a native toast. The page should be told reliably when recording starts, stops, fails or is refused, with the output path where there is one. It should also be able to ask whether a recording is running, so its record button can reflect reality. Pages that ignore this must keep working unchanged.

Recording runs on two backends. On most devices the bridge's startRecording opens the MediaProjection consent screen. onActivityResult, under REQUEST_MEDIA_PROJECTION, then builds a ScreenRecorder from createVideoConfig and createAudioConfig and starts it. On the other path, a bound HuaWeiRecordService is asked to request capture, and its status listener is wired up in onServiceConnected. In both cases the only feedback is native: a toast with the saved path in stopRecording or saveRecorder, a "Permission denied" toast from cancelRecorder, or a log line.

Several outcomes are completely silent for the page. A refused consent makes getMediaProjection return null, and the branch only logs "media projection is null" and returns. A missing video encoder stops the projection and returns. A failed mkdirs calls cancelRecorder, but at that moment mRecorder has not been assigned yet. It bails out on its `mRecorder == null` check, so not even the toast appears. The same holds in the HuaWei listener's onPrepare, where cancelRecorder does nothing at all on that backend. The listener's onStart, onStop and onPermissionsDenied are empty, and onError only prints a stack trace. A page that switches its button to "recording" after calling startRecording is therefore wrong in each of these cases. It is also wrong when a recording ends by itself, for example through the ACTION_STOP broadcast or a ScreenRecorder error.

I want one consistent signal the page can listen to. The file already reports to the page by calling global functions through evaluateJavascript on the UI thread, such as window.alertMessage, window.onLayoutChange and window.uploadScheduleVideoComplete. So I follow that pattern with a single page function, window.onRecordingState(state, path). The state is one of four strings: "started", "stopped", "failed" or "denied". The path is the output file when one is known and an empty string otherwise. A single function with a state string is easier for the page than four separate callbacks. It also mirrors how sendMessage already funnels several kinds of messages through one entry point.

To keep existing pages safe, the generated script checks `if (window.onRecordingState)` before calling it. The upload callbacks call their functions unconditionally, which is fine there because those pages are known to define them. Recording state, however, is new, and a page that never defines the function must not throw a ReferenceError every time a recording stops. With the guard, old pages see no difference at all.

All notifications go through one private helper. It posts to the UI thread with runOnUiThread, as the other callers of evaluateJavascript do. This matters because ScreenRecorder's callback and probably the service's listener can fire on worker threads. The helper quotes the path into a JavaScript string literal, escaping backslashes and double quotes so an unusual path cannot break the script. A null path becomes an empty string. I do not reach for a JSON library. The two replacements are enough for a path, and the file builds its other scripts by plain concatenation.

One lifecycle edge needs care. onDestroy calls super.onDestroy(), destroys the WebView, and only then calls stopRecorder. That calls mRecorder.quit(), which will probably lead to the recorder's onStop callback and so to a notification. Calling evaluateJavascript on a destroyed WebView is at best a warning. So the helper's runnable returns early when isDestroyed() is true. The platform marks the activity destroyed before onDestroy runs, so a notification issued from inside onDestroy is dropped as well.

Now the places that report. In the projection branch, the null projection reports "denied". The missing video encoder reports "failed" after the projection is stopped. The mkdirs failure reports "failed" after the existing cancelRecorder call, which stays as it is. In the ScreenRecorder callback created by newRecorder, onStart reports "started" with output.getAbsolutePath(). onStop reports "failed" when error is not null, with an empty path, because the partial file is deleted right there. Otherwise it reports "stopped" with the output path. The existing stopRecorder posting and the media scanner broadcast remain. In the HuaWei listener, onStart reports "started" with the service's output file and onStop reports "stopped" with the path it receives. onError keeps printStackTrace and adds "failed". onPermissionsDenied reports "denied", and the mkdirs failure in onPrepare reports "failed". I wrap the service's getOutFile in String.valueOf. The existing code only uses it inside a concatenation, and this keeps the call valid whatever type it returns. Finally, the bridge's startRecording reports "denied" when RECORD_AUDIO is not granted, next to the existing permissionHint toast.

For the query side, the bridge gets an isRecording method returning a boolean. On the HuaWei path it mirrors the check stopRecording already uses, recordService not null and recordService.isRunning(). On the other path it returns whether mRecorder is set. Because stopRecorder always ends by setting mRecorder to null, that is an accurate "running" flag there. This lets a page restore its button state after a reload, when it has missed earlier notifications.

I considered returning a result from startRecording itself. But the real outcome is only known later, after the consent activity returns or the service prepares, so a synchronous return value would mislead. I also considered reusing window.alertMessage, but that is a user-facing message channel, not a state signal, and pages would have to parse text. A separate guarded function keeps both concerns apart.

Two examples show the difference. Suppose the page calls startRecording on the ScreenRecorder path and the user taps cancel on the consent screen. Today getMediaProjection returns null, a log line is written, and the page hears nothing. With the change the page receives onRecordingState("denied", ""). Now suppose the user accepts, an encoder is present and the folder exists. Today the only trace is a toast when stopRecording runs. With the change the page first receives "started" with a path of the form SDPath/inkWord/Screen-yyyyMMdd-HHmmss-720x480.mp4. Later, when the recorder stops cleanly, it receives "stopped" with the same path.

Some behaviour stays exactly as it is. The toasts in stopRecording, cancelRecorder and saveRecorder remain. The file names and the inkWord folder are untouched. The stop receiver registration and the order inside stopRecorder are unchanged. sendMessage and the other bridge methods are not affected. Recording through the ACTION_STOP broadcast still toasts and opens the player through saveRecorder, and now also reports "stopped" through the recorder's onStop, if that callback fires on quit as I expect. I also extend the file's header comment to mention onRecordingState alongside the other page functions it lists.

A test should pin several things down. The script issued after a refused projection should contain onRecordingState with "denied". A clean start and stop should produce "started" and then "stopped" with the same path under SDPath/inkWord. isRecording should flip from false to true and back. A page without the function must not break, which the guard in the script covers. A notification issued during onDestroy should not reach the destroyed WebView.

@@ -4,8 +4,9 @@
  * NativeInterface JavaScript bridge. The bridge lets the page cache files, store key/value
  * "cookies", save Base64 images, check for updates, open links, record the screen and upload a
  * picked video to OSS. Native code reports back by calling page functions such as
- * window.alertMessage, window.onLayoutChange and sendMessage through evaluateJavascript, always on
- * the UI thread. Screen recording uses the bound HuaWeiRecordService when isHuaWeiRecord is set
+ * window.alertMessage, window.onLayoutChange, window.onRecordingState and sendMessage through
+ * evaluateJavascript, always on the UI thread. Screen recording uses the bound HuaWeiRecordService
+ * when isHuaWeiRecord is set
  * and a MediaProjection-based ScreenRecorder otherwise. Several flows, such as file choosing,
  * projection consent and video upload, start an activity and finish in onActivityResult, keyed by
  * request code.
@@ -383,15 +384,22 @@
 					recordService.setConfig(dm.widthPixels, dm.heightPixels, dm.densityDpi);
 					recordService.setStatusListener(new HuaWeiRecordService.onStatusListener() {
 						@Override
-						public void onStart(HuaWeiRecordService recordService) {}
+						public void onStart(HuaWeiRecordService recordService) {
+							notifyRecordingState("started", String.valueOf(recordService.getOutFile()));
+						}
 						@Override
-						public void onStop(String path) {}
+						public void onStop(String path) {
+							notifyRecordingState("stopped", path);
+						}
 						@Override
 						public void onError(Throwable throwable) {
 							throwable.printStackTrace();
+							notifyRecordingState("failed", null);
 						}
 						@Override
-						public void onPermissionsDenied(HuaWeiRecordService recordService) {}
+						public void onPermissionsDenied(HuaWeiRecordService recordService) {
+							notifyRecordingState("denied", null);
+						}
 						@Override
 						public void onPrepare(HuaWeiRecordService service) {
 							// Writes to the same inkWord folder as the other recorder path, naming
@@ -399,6 +407,7 @@
 							File dir = getSavingDir();
 							if (!dir.exists() && !dir.mkdirs()) {
 								cancelRecorder();
+								notifyRecordingState("failed", null);
 								return;
 							}
 							SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
@@ -488,6 +497,7 @@
 			MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, intent);
 			if (mediaProjection == null) {
 				Log.e("@@", "media projection is null");
+				notifyRecordingState("denied", null);
 				return;
 			}
 			final VideoEncodeConfig video = createVideoConfig();
@@ -497,11 +507,13 @@
 			// recording then has no sound.
 			if (video == null) {
 				mediaProjection.stop();
+				notifyRecordingState("failed", null);
 				return;
 			}
 			File dir = getSavingDir();
 			if (!dir.exists() && !dir.mkdirs()) {
 				cancelRecorder();
+				notifyRecordingState("failed", null);
 				return;
 			}
 			// The file name holds the timestamp and the encode size, for example
@@ -602,6 +614,25 @@
 				mXWalkView.evaluateJavascript("javascript:sendMessage(\'" + key + "\',\'" + method + "\',"+index+")", null);
 			}
 		});	
+	}
+
+	/**
+	 * Tells the page about screen-recording progress through window.onRecordingState(state, path),
+	 * only when the page defines that function. state is "started", "stopped", "failed" or
+	 * "denied"; path is the output file when one is known and an empty string otherwise. Calls
+	 * that arrive once the activity is destroyed are dropped, because the WebView is gone by then.
+	 */
+	private void notifyRecordingState(final String state, final String path) {
+		final String quotedPath = path == null ? "" : path.replace("\\", "\\\\").replace("\"", "\\\"");
+		MainActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDestroyed() || mXWalkView == null) {
+					return;
+				}
+				mXWalkView.evaluateJavascript("javascript:if (window.onRecordingState) window.onRecordingState(\""
+						+ state + "\", \"" + quotedPath + "\")", null);
+			}
+		});
 	}
 
 	protected void onPause() {
@@ -953,6 +984,7 @@
 					if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 					{
 						Toast.makeText(MainActivity.this, LanguageManager.getValue("permissionHint"), Toast.LENGTH_SHORT).show();
+						notifyRecordingState("denied", null);
 					}
 					else if (isHuaWeiRecord)
 						recordService.requestCreateScreenCaptureIntent(MainActivity.this);
@@ -983,6 +1015,16 @@
 					}
 				}
 			});
+	    }
+
+		@JavascriptInterface
+		@SuppressLint("JavascriptInterface")
+	    public boolean isRecording() {
+			// Lets the page restore its record button, for example after a reload, without
+			// waiting for the next onRecordingState call.
+			if (isHuaWeiRecord)
+				return recordService != null && recordService.isRunning();
+			return mRecorder != null;
 	    }
 
 		@JavascriptInterface
@@ -1069,16 +1111,21 @@
                 if (error != null) {
                     error.printStackTrace();
                     output.delete();
+                    // The partial file is gone, so no path is reported with the failure.
+                    notifyRecordingState("failed", null);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             .addCategory(Intent.CATEGORY_DEFAULT)
                             .setData(Uri.fromFile(output));
                     sendBroadcast(intent);
+                    notifyRecordingState("stopped", output.getAbsolutePath());
                 }
             }
 
             @Override
-            public void onStart() {}
+            public void onStart() {
+                notifyRecordingState("started", output.getAbsolutePath());
+            }
 
             @Override
             public void onRecording(long presentationTimeUs) {}
